The local and remote application fields on the connection page stop at 5000, whatever the database is set up for. The wizard seeds the remote field with half of the database's maxappls, so a maxappls above 10001 produces a starting count that the field's own range rules out, and the recommendation may then rest on a wrong number of connections. When the page is given a count above 5000, both fields should accept at least that count, and the value already in the other field must survive. For counts up to 5000 the page should behave as it does today.

The page holds two spin buttons, and init gives each of them the fixed range 0 through 5000. The setters then pass whatever count they receive straight to setValue. Nothing connects the two, so the setter can be handed a number that the range set a moment earlier does not contain, and the page does nothing about it.

That is an ordinary case. The wizard seeds the local field with 0 and the remote field with Math.max(1, maxappls / 2). With the fallback maxappls of 20 the remote seed is 10, far inside the range. With a maxappls of 12000 the seed is 6000, which lies 1000 above the upper end. The first maxappls that goes wrong is 10002, because 10001 halves to 5000 in integer arithmetic.

What the spin button does with 6000 under a limit of 5000 still has to be checked in SpinButton itself. It probably either pulls the value back to the limit or keeps a number the user cannot return to after stepping away from it. Both are wrong here: the first changes the workload silently, the second leaves a field that disagrees with its own range. The wizard adds the two getters together as the connection count, so a clipped seed would feed directly into what it works out.

The simplest remedy would be a larger constant in place of 5000. I don't want that, because any fixed figure only moves the point at which the same mismatch returns, and it changes the range for every small database as well. The page is told the count it must show, so the range can follow that count and stay at 5000 when that is enough.

Clamping the argument in the setter is the other obvious route, and it is worse. It would make the loss certain where today it is only likely, and the user would see 5000 with no hint that the database is configured for more. The range is what is wrong, so the range is what should give way.

I also considered raising only the field that receives the large count. The two fields split one total between local and remote, and today they share the same limits. If the remote field could go to 10000 while the local one stopped at 5000, a user whose 6000 applications are mostly local could not move them across. So I keep one current upper end for the page and apply it to both spin buttons together.

For the new upper end I start at 5000 and double until the count fits. A seed of 6000 gives 10000, and a seed of 30000, from a maxappls of 60000, gives 40000. Using the count itself as the limit would also hold the seed, but it would leave the field with no room to step upwards. Doubling usually leaves some. A count that lands exactly on a step, such as 10000, fills the range, just as 5000 does now.

Doubling an int needs care at the top. From 5000 the sequence reaches 1310720000, and one more doubling would wrap to a negative number and the loop would misbehave. So once the ceiling is past half of Integer.MAX_VALUE, the result is Integer.MAX_VALUE. No sensible maxappls gets there, but a setter that takes any int should not be able to hang the page.

Order matters when the range rises. The setter has to make room first and set the value second, otherwise the count still meets the old limit. The other field matters too: the wizard sets local before remote, so the local value is already in place when the remote seed triggers the wider range. Today setRange is only called on newly created spin buttons, so I can't assume it leaves an existing value alone. I read each value before changing the range and put it back afterwards, which is safe because a wider range still contains it.

Tracing the large case through: init sets both ranges to 0 through 5000, the local setter receives 0 and finds enough room, and the remote setter receives 6000. The page raises the shared upper end to 10000, reapplies both ranges, restores the local 0, and only then sets the remote field to 6000. The getters should then return 0 and 6000, and their sum of 6000 is what the wizard uses. For the small case, 0 and 10 both fit under 5000, so no range is touched and the only call on the spin button is the setValue made today.

Once raised, the upper end stays raised for as long as the widgets live. If a later call passes a small count, lowering the range could cut off a larger value the user has typed into the other field in the meantime. Keeping it high costs nothing, and it makes the rule easy to state: the range only grows. When init builds new spin buttons it starts again from 5000, so the remembered figure and the widgets begin in step.

The setters still only work after delayedInit, and I leave that as it is. Before that call the spin buttons are null, and a setter fails with a NullPointerException today. It will fail the same way for any count, since either setValue or the reading of the current value hits the null field. The ceiling calculation starts from the constant and not from the remembered figure, which is still zero at that stage, so the loop cannot spin forever on a doubled zero.

Negative counts stay outside this work. The wizard never sends one, since its seed is at least 1 for remote and 0 for local, and such a value would go straight through to setValue as it does now. I also leave the 5000 limit for users who type a larger number into a page seeded with small counts. The comments that state the range as fixed have to change with the code, because they would otherwise be false for a large database.

A test should load the page, set local to 10 and remote to 6000, and expect 10 and 6000 back, which pins both the wider range and the survival of the other value. The mirror case, with the large count going to the local field, is worth having because both setters must make room. A pair such as 10 and 40 should still come back unchanged, and 5000 against 5001 covers the boundary. Setting 6000 and then 20 on the same field should return 20, and a following 7000 should be accepted too.

@@ -1,6 +1,7 @@
 /*
  * Builds a page, loaded late, with two spin buttons for the local and the remote application
- * counts, each set to the range 0 through 5000. The constructor only hands titles, text and an
+ * counts. Both start with the range 0 through 5000, and a setter that is handed a larger count
+ * raises the upper end for both of them. The constructor only hands titles, text and an
  * image to SgNotebookPage. The widgets exist only after delayedInit runs init, so the getters and
  * setters need that call to have happened first. init creates the widgets, tags them with UAKey
  * client properties, nests them in panels and passes the outer panel to setClient.
@@ -32,6 +33,13 @@
   private JLabel localAppsDesc;
   private SpinButton localApps;
 
+  // The lowest count that either spin button offers.
+  private static final int MIN_APPS = 0;
+  // The upper end that both spin buttons start with.
+  private static final int INITIAL_MAX_APPS = 5000;
+  // The upper end that both spin buttons have now. init sets it and after that it only grows.
+  private int maxApps;
+
   // Constructor
   protected CfgPerfSgConnectionPage(SgSmartGuide _parentSG) {
     // The description argument is four pooled strings joined by single spaces.
@@ -55,11 +63,12 @@
     // text
     remoteAppsDesc = new javax.swing.JLabel(SgStringPool.get(400));
     remoteApps = new SpinButton();
-    // Both spin buttons share the range 0 through 5000.
-    remoteApps.setRange(0, 5000);
+    // Both spin buttons always share one range. It starts here and makeRoomFor can raise it.
+    maxApps = INITIAL_MAX_APPS;
+    remoteApps.setRange(MIN_APPS, maxApps);
     localAppsDesc = new javax.swing.JLabel(SgStringPool.get(401));
     localApps = new SpinButton();
-    localApps.setRange(0, 5000);
+    localApps.setRange(MIN_APPS, maxApps);
     
     // layout so the text and fields line up
     labelPanel = new JPanel();
@@ -94,9 +103,11 @@
   }
   
   /**
-   * Only valid after delayedInit, since localApps is null before then.
+   * Only valid after delayedInit, since localApps is null before then. A count above the present
+   * range raises the upper end of both spin buttons first.
    */
   protected void setNumberOfLocalApplications(int localAps) {
+    makeRoomFor(localAps);
     localApps.setValue(localAps);
   }
   
@@ -104,12 +115,57 @@
     return localApps.getValue();
   }
 
+  /**
+   * Only valid after delayedInit, since remoteApps is null before then. A count above the present
+   * range raises the upper end of both spin buttons first.
+   */
   protected void setNumberOfRemoteApplications(int remoteAps) {
+    makeRoomFor(remoteAps);
     remoteApps.setValue(remoteAps);
   }
   
   protected int getNumberOfRemoteApplications() {
     return remoteApps.getValue();
+  }
+
+  /**
+   * Raises the upper end of both spin buttons when the count does not fit under it. Both are
+   * raised together, so that applications can be moved from one field to the other. The range is
+   * never lowered again, since that could cut off a larger value in the other field.
+   */
+  private void makeRoomFor(int count) {
+    if (count <= maxApps) {
+      return;
+    }
+    maxApps = ceilingFor(count);
+    applyRange(localApps);
+    applyRange(remoteApps);
+  }
+
+  /**
+   * Gives the spin button the present range and puts its value back afterwards, so that the
+   * result does not depend on what setRange does to a value that is already there.
+   */
+  private void applyRange(SpinButton apps) {
+    int value = apps.getValue();
+    apps.setRange(MIN_APPS, maxApps);
+    apps.setValue(value);
+  }
+
+  /**
+   * Doubles the initial upper end until the count fits. This usually leaves some room to step
+   * upwards from the count, which the count itself as the upper end would not.
+   */
+  private static int ceilingFor(int count) {
+    int ceiling = INITIAL_MAX_APPS;
+    while (ceiling < count) {
+      // One more doubling would overflow, so settle for the largest int.
+      if (ceiling > Integer.MAX_VALUE / 2) {
+        return Integer.MAX_VALUE;
+      }
+      ceiling *= 2;
+    }
+    return ceiling;
   }
   
   /**
